The saving half of the share screen test is hard to read. Frame stepping, the auto-advance switch and the media store lookup are packed into dense statements joined by semicolons, with a raw semantics key, a bare 0 for the preferences mode and a fully qualified class name inline. The lookup also ignores whether a row was found and never checks its own claim that the store holds only this image. Please make these steps read plainly, so that a failure points at its cause. Every present check must stay, and the test should also fail unless exactly one image was saved.

The test presses save, walks the clock by hand while the poster is captured, confirms the dialog, and then reads the image back from the media store. The order of these steps matters, yet the code makes it hard to follow. Several statements do two things on one line, and the comments carry most of the meaning. Nothing here is wrong in its outcome for a good save; the trouble is how much a reader has to unpack, and one assumption that is written down but not checked.

The weakest spot is the row lookup. The query result goes into a use block that calls moveToFirst, drops its Boolean, and reads getLong(0) straight after a semicolon. The comment above says that the stub holds only this test's insert, but no line enforces it. The code takes the first row whatever the count is, so the comment is a hope rather than a check.

Two inputs show the difference. If the save leaves zero rows, moveToFirst returns false, and the present line still calls getLong(0), which probably ends in a cursor index exception that says nothing about a missing poster. If a double save leaves two rows, the present line takes the first id, decodes it, and passes as long as that image is 1080 by 1920. With a count assertion the first case fails with expected 1 and actual 0, and the second with expected 1 and actual 2, both under a label about images in the media store. With one row, the id and the decoded image are the same as today.

I want that lookup in a private function that returns the decoded Bitmap, so the test body says only that it takes the saved poster and compares its size. I keep getLong(0), because the projection asks for a single column and position 0 is therefore the id. Looking the column up by name would add a call without adding clarity. The fully qualified ContentUris becomes an ordinary import, as every other class in these lines already is.

The loop after the press checks whether SemanticsProperties.Disabled is absent from the node's config. That is the raw form of a question the Compose test library already has a matcher for: isEnabled matches exactly when the Disabled key is not set. Asking whether isEnabled matches the fetched node gives the same answer on every pass. While the button is still enabled, both forms are true and the clock moves one frame; once the button turns off, both are false and the loop ends. I prefer isEnabled to a negated isNotEnabled, since the double negative would be no easier to read than the key.

I also considered advanceTimeUntil on the test clock, which would replace the whole loop. It brings its own time limit and its own way of stepping, so it could change when and how this wait ends. The capture that follows depends on stopping right after the button turns off, so I leave the stepping frame by frame and change only the condition. The loop therefore still has no limit of its own if the button never turns off, just as now; bounding it is a separate decision.

Auto-advance is turned off before the click and on again several lines later, and the two assignments are linked only by comments. A small function that takes the manual steps as a block makes the span visible through indentation. Restoring the switch in a finally clause means it goes back on even when a step throws. On the normal path the sequence is unchanged: off, click, step until disabled, three captured frames, on.

The order inside those three frames is the part to protect. Each pass captures the root first and then advances one frame, and the comment explains that drawing each frame before the next is what lets the capture host record the poster. Today the two calls share a line with a semicolon, where the order is easy to overlook. Giving them a line each in a named function keeps the order and the count of 3, and makes it obvious that capture comes first.

In the setup, the mode passed to getSharedPreferences is a bare 0. Context.MODE_PRIVATE is that same value under its proper name, so the preferences behave exactly as before. The constructor call around it also nests the record store and its file, so I give the preferences and the records their own names first. The arguments reach AppModel in the same order.

A few things have to move along with this. The SemanticsProperties import goes, because the loop is where the key is used, and imports for isEnabled, ContentUris, Context and Bitmap come in. The header comment says that the image is read back and must be 1080 by 1920; it should now also say that it must be the only image there, since that becomes part of what the test demands.

No check gets weaker. The size comparison stays as a pair, which reports width and height together when it fails, and the dialog text and the confirm click stay where they are. The new demand is the row count, and it belongs right before the read, because that read relies on it. It pins down that one press and one confirmation produce one image, which the present lines merely assume.

@@ -2,20 +2,23 @@
  * Robolectric Compose test of ShareScreen on a real record. It saves a cast built from sample
  * tosses through the loaded engine, checks that the poster shows a fixed line until the
  * include-question setting is switched on, and then saves the poster through the media store stub.
- * The saved image is read back through the content resolver and must be 1080 by 1920. The engine
- * is loaded for each test instance and closed after it.
+ * The saved image is read back through the content resolver; it must be the only image there and
+ * 1080 by 1920. The engine is loaded for each test instance and closed after it.
  */
 package com.dorbevia.liuyao.ui.share
 
 import android.app.Application
+import android.content.ContentUris
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -47,12 +50,43 @@
 
     @After fun close() = engine.close()
 
+    // Leaves the clock to the steps and turns auto-advance back on when they end, even by a failure.
+    private fun withManualClock(steps: () -> Unit) {
+        compose.mainClock.autoAdvance = false
+        try {
+            steps()
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
+    // Captures each frame before the clock moves on to the next one.
+    private fun drawFrames(count: Int) = repeat(count) {
+        compose.onRoot().captureToImage()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    // Decodes the only image in the media store; no image, or a second one, fails the test.
+    private fun savedPoster(): Bitmap {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        val id = app.contentResolver.query(images, columns, null, null, null)!!.use { rows ->
+            assertEquals("images in the media store", 1, rows.count)
+            rows.moveToFirst()
+            rows.getLong(0)
+        }
+        val poster = ContentUris.withAppendedId(images, id)
+        return app.contentResolver.openInputStream(poster)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test fun thePosterTakesTheQuestionOnlyWhenAskedAndIsSavedAsAPng() {
         AppLifecycle.resumed = true
         // Registers the media store stub, so the poster's insert and file write land in its table
         // and its cache files.
         Robolectric.buildContentProvider(MediaStoreProviderStub::class.java).create(MediaStore.AUTHORITY)
-        val model = AppModel(LaunchOptions(), app.getSharedPreferences("liuyao", 0), RecordStore(File(app.filesDir, "casts.json")), engine)
+        val preferences = app.getSharedPreferences("liuyao", Context.MODE_PRIVATE)
+        val records = RecordStore(File(app.filesDir, "casts.json"))
+        val model = AppModel(LaunchOptions(), preferences, records, engine)
         model.question = "这份工作要不要换？"
         model.begin()
         // Each sampled toss becomes a line value through the engine's coinsToValue function in
@@ -71,18 +105,16 @@
         compose.onNodeWithTag("share-question").assertTextEquals("这份工作要不要换？")
 
         val save = compose.onNodeWithTag("share-save").performScrollTo()
-        // With auto-advance off, the frames after the press advance only when the loop below asks
-        // for them.
-        compose.mainClock.autoAdvance = false
-        save.performClick()
-        // Once the press has run the button turns off; from then each frame is drawn before the next,
-        // as on a device, so the capture host records the poster.
-        while (SemanticsProperties.Disabled !in save.fetchSemanticsNode().config) compose.mainClock.advanceTimeByFrame()
-        // Three more frames are each captured and then advanced.
-        repeat(3) { compose.onRoot().captureToImage(); compose.mainClock.advanceTimeByFrame() }
+        // Within this block the frames after the press advance only when a step asks for them.
+        withManualClock {
+            save.performClick()
+            // Once the press has run the button turns off; from then each frame is drawn before the
+            // next, as on a device, so the capture host records the poster.
+            while (isEnabled().matches(save.fetchSemanticsNode())) compose.mainClock.advanceTimeByFrame()
+            drawFrames(3)
+        }
         // Auto-advance is back on, so the confirmation dialog and the wait below can run on their
         // own.
-        compose.mainClock.autoAdvance = true
         // The dialog warns that the image contains the question, because the setting was switched
         // on.
         compose.onNodeWithText("图片将包含你输入的问题。").assertExists()
@@ -90,10 +122,7 @@
         // Waits up to 10 s until the success message is shown exactly once.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("已保存到相册").fetchSemanticsNodes().size == 1 }
 
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Takes the id of the first image row; the stub holds only this test's insert.
-        val id = app.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { it.moveToFirst(); it.getLong(0) }
-        val png = app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
+        val png = savedPoster()
         // The decoded image must be 1080 by 1920.
         assertEquals(1080 to 1920, png.width to png.height)
     }
